The reminder hours in notification_time must be listed one by one. A long window like 9 to 17 needs nine entries. An evening window that crosses midnight has to be split by hand. I want an entry to also accept an inclusive "from-to" hour range, including ranges that wrap past midnight. Plain single hours must keep working exactly as they do now.

Today checkForHour walks the comma-separated entries from notification_time. It passes each one to Integer.parseInt and compares it with the current HOUR_OF_DAY. A match needs the exact hour to be written out. Anything that is not a plain integer throws NumberFormatException. That exception ends onReceive after the next alarm has already been set. A reminder window of several hours therefore means a long, error-prone list. A window such as late evening into the night has to be written as "22,23,0,1,2". The once-per-stretch logic built on daily_pref already treats consecutive listed hours as one stretch. A range notation fits that model naturally.

I will teach checkForHour one extra form: an entry with a dash after its first character is read as "from-to". Both ends are inclusive. When from is not greater than to, the hour must lie between them. When from is greater than to, the range wraps around midnight, so the hour matches if it is at least from or at most to. I search for the dash starting at index 1 rather than 0. An entry like "-1" already parses today as the integer -1 and simply never matches. It must not suddenly be taken as a range with an empty start. Every entry without such a dash goes through the old Integer.parseInt comparison untouched. Existing strings give the same answers and throw the same exceptions as before. Both range ends also use Integer.parseInt, so a malformed range like "9-x" throws NumberFormatException just as a malformed single hour does. I am not adding trimming or skipping of bad entries. That would change today's failure behaviour, and it is not what this feature is about.

I could instead expand ranges into a set of hours once in onReceive, where hourCheck is filled. But hourCheck is a plain field that checkForHour reads, and keeping all parsing in one method keeps the change local. onReceive and the daily_pref handling need nothing new. The comment in onReceive about entry format must be updated, and so must the Javadoc of checkForHour, which now describes only "equals any listed hour".

Examples: with "9,10" and hour 10, the old and new code both return true. With "9-17" and hour 12, the current code throws NumberFormatException on "9-17". The new code returns true, and hour 18 returns false. With "22-2", hours 23 and 1 return true because the range wraps, and hour 12 returns false. Under the daily_pref logic, "22-2" forms one continuous listed stretch across midnight. The reminder fires once at 22 and is re-armed by the first run at 3.

A test should pin down a plain list, a forward range at both inclusive ends, a wrapping range on each side of midnight, a mixed string like "8,12-14", and that "-1" still behaves as a non-matching single entry. The existing broadcast test, which sends the intent with the "first" extra, is unaffected, because the receiver's entry point and scheduling stay as they are.

@@ -39,8 +39,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("RRR", "Receiver");
-        // Each entry is compared with HOUR_OF_DAY (0–23) by parseInt, so spaces around the commas
-        // make checkForHour throw.
+        // Each entry is an hour or an inclusive "from-to" range compared with HOUR_OF_DAY (0–23)
+        // by parseInt, so spaces around the commas or the dash make checkForHour throw.
         hourCheck = context.getString(R.string.notification_time).split(",");
         mPreference = new Preference(context);
         Intent intent1 = new Intent(context, AlarmReceiver.class);
@@ -132,13 +132,23 @@
     }
 
     /**
-     * Returns true when h equals any listed hour. An entry that is not a plain integer throws
+     * Returns true when h equals any listed hour or falls inside a listed "from-to" range, both
+     * ends included. A range whose start is greater than its end wraps past midnight, so "22-2"
+     * covers 22, 23, 0, 1 and 2. An entry, or range end, that is not a plain integer throws
      * NumberFormatException, which ends onReceive after the next alarm has already been set.
      */
     public boolean checkForHour(int h) {
 
         for (String hour : hourCheck) {
-            if (Integer.parseInt(hour) == h) {
+            // Look for the dash after the first character so an entry like "-1" stays a single hour
+            int dash = hour.indexOf('-', 1);
+            if (dash > 0) {
+                int from = Integer.parseInt(hour.substring(0, dash));
+                int to = Integer.parseInt(hour.substring(dash + 1));
+                if (from <= to ? (h >= from && h <= to) : (h >= from || h <= to)) {
+                    return true;
+                }
+            } else if (Integer.parseInt(hour) == h) {
                 return true;
             }
         }
